Ad id lookups follow only the global adPlatform, so code that needs the ids of the other network must change that setting for everyone. The built-in sets also share one slot: after a "GP" lookup or a direct loadDefaultIds call, a "TopOn" lookup returns AdMob ids.

Let a caller request the id set of a named platform without touching adPlatform, and keep each platform's built-in ids separate whatever ran earlier. Existing getAdmobIds() calls must keep compiling and following adPlatform. If the AdMob set cannot be loaded and remote config has none, "GP" should yield null, not TopOn placements.

The only way to get an id set today is getAdmobIds(), and it takes its platform from the mutable adPlatform property. A component that wants the AdMob set while the app runs on TopOn has to assign adPlatform, do the lookup and assign it back. Every other lookup made in between sees the wrong platform. Lookups are spread across many screens, and AdManager assigns adPlatform as well, so a temporary flip is a poor thing to ask of a caller.

Flipping the property would not even be safe for a single caller, because of how the built-in ids are stored. The init block parses the TopOn set into defaultGpAdIds, and loadDefaultIds parses the AdMob set into that same field. The "GP" branch of getAdmobIds calls loadDefaultIds before it asks remote config, so one "GP" lookup replaces the TopOn set. As init runs only once, nothing in the lookup puts the TopOn set back.

A concrete sequence shows it. Set adPlatform to "GP", call getAdmobIds(), set adPlatform back to "TopOn" and call getAdmobIds() again. The first call overwrites defaultGpAdIds with the AdMob set, even when remote config supplies the "gpAdmobIdsNew" object and the built-in set is not needed. The second call takes the else branch and returns defaultGpAdIds, which now holds AdMob unit ids. TopOn placements are expected there, so the ad requests that follow would probably fail.

A lookup by platform therefore needs two things: a platform argument and one storage slot per built-in set. The argument alone would make matters worse, because asking for "GP" would silently change what every later "TopOn" lookup returns. I keep defaultGpAdIds for the TopOn set, since init already fills it, and give the AdMob set its own field, defaultAdmobIds, which loadDefaultIds writes. The name defaultGpAdIds is a little misleading for TopOn data, but the field is private and its comment can say what it holds.

The new function is getAdIdsForPlatform(platform), and getAdmobIds() simply passes it adPlatform. I prefer a separate name to an optional parameter on getAdmobIds, because Java code such as MaterialCategoryActivity calls getAdmobIds() with no arguments, and a Kotlin default would remove that signature unless overloads were generated. A distinct name also reads more clearly at the call site. I add PLATFORM_GP and PLATFORM_TOPON so that new callers need not repeat the strings. Their values are "GP" and "TopOn", so code that still assigns the literals behaves the same.

With the new lines, the earlier sequence gives the AdMob set or the remote object for the first call, and the TopOn set for the second. With adPlatform left at "TopOn", getAdIdsForPlatform("GP") loads the AdMob set, consults remote config and returns the remote object if there is one, otherwise defaultAdmobIds. A getAdmobIds() call straight after it returns the TopOn set, because neither adPlatform nor defaultGpAdIds has been touched.

The order of sources within "GP" does not change: the built-in AdMob set is loaded first, the remote object wins, and the built-in set is the fallback. Any value other than "GP" still selects the TopOn set without asking remote config. I keep that rule for the argument too, so that an unknown string means the same thing whether it arrives through adPlatform or through the call. The comparison is exact, so "gp" in lower case also selects TopOn.

One failure case does change. Today, if the parse in loadDefaultIds throws, the exception is printed and the shared field keeps its previous value, so a first "GP" lookup without a remote object falls back to the TopOn set. With separate fields that lookup returns null. I think this is right, because TopOn placements are no use to an AdMob request, and the return type is already nullable. MaterialHomeFragment dereferences the result directly, so it would fail in that case, but the text being parsed is a constant, so a failure there is unlikely.

loadDefaultIds is public, so a direct call deserves a thought as well. At present it changes what a "TopOn" lookup returns; afterwards it refreshes only the AdMob set. Nothing I know of in the program relies on the old effect, which looks like an accident of the shared field. The comments that describe the shared field and its dependence on call order have to be corrected along with the code.

Tests should use distinguishable ids for the two sets and pin down the sequence "TopOn", "GP", "TopOn", checking that the first and last results match. They should also check that asking for "GP" by name leaves adPlatform unchanged, that the remote object wins over defaultAdmobIds when both exist, and that a "TopOn" request ignores a remote object. A last case should call loadDefaultIds directly and confirm that a TopOn lookup is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Supplies the ad unit id set (a GpAdIds) used by the ad managers, chosen by adPlatform. When the
- * object is first touched, init parses a built-in TopOn placement set into defaultGpAdIds, which
- * is also the fallback for every lookup. In "GP" mode getAdmobIds first overwrites defaultGpAdIds
- * with the built-in AdMob set through loadDefaultIds and then prefers the remote-config object; in
- * any other mode it returns defaultGpAdIds directly. Because loadDefaultIds replaces the shared
- * field, which set the field holds depends on whether a GP lookup has already run.
+ * Supplies the ad unit id set (a GpAdIds) used by the ad managers. getAdmobIds follows adPlatform;
+ * getAdIdsForPlatform answers for a platform named by the caller and leaves adPlatform alone. When
+ * the object is first touched, init parses a built-in TopOn placement set into defaultGpAdIds. A
+ * "GP" lookup loads the built-in AdMob set into defaultAdmobIds through loadDefaultIds, prefers the
+ * remote-config object and falls back to defaultAdmobIds; any other lookup returns defaultGpAdIds
+ * directly. The two sets have separate fields, so the order of lookups does not matter.
  */
 package app.ads
 
@@ -16,18 +16,29 @@
 
 object  AdIdConfig {
 
+    /** AdMob: remote config first, then the built-in AdMob set. */
+    const val PLATFORM_GP = "GP"
+
+    /** TopOn: always the built-in TopOn set. */
+    const val PLATFORM_TOPON = "TopOn"
+
     /**
-     * Compared with "GP" on every getAdmobIds call; any other value, the default included, selects
-     * the built-in set without consulting remote config.
+     * Compared with PLATFORM_GP on every getAdmobIds call; any other value, the default included,
+     * selects the built-in TopOn set without consulting remote config.
      */
-    var adPlatform = "TopOn"
+    var adPlatform = PLATFORM_TOPON
 
 
     /**
-     * Shared by init, loadDefaultIds and getAdmobIds; each parse replaces it, and it stays null if
-     * the first parse fails.
+     * The built-in TopOn set, written only by init; it stays null if that parse fails.
      */
     private var defaultGpAdIds: GpAdIds? = null
+
+    /**
+     * The built-in AdMob set, written only by loadDefaultIds; it is null until the first
+     * successful load.
+     */
+    private var defaultAdmobIds: GpAdIds? = null
 
     /**
      * Reparses the AdMob set on every call and assigns whatever JsonUtils returns; an exception is
@@ -39,7 +50,7 @@
             val videoAdIds = if (TextUtils.isEmpty(str)) null else str
             videoAdIds?.let {
                 try {
-                    defaultGpAdIds = JsonUtils.fromJson(videoAdIds, GpAdIds::class.java)
+                    defaultAdmobIds = JsonUtils.fromJson(videoAdIds, GpAdIds::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -49,11 +60,21 @@
         }
     }
 
+    /** Returns the id set of the current adPlatform. */
     fun getAdmobIds(): GpAdIds? {
-        // Example: with adPlatform "GP" and no "gpAdmobIdsNew" object in remote config, admobIds
-        // is null and the AdMob set just loaded into defaultGpAdIds is returned; with "TopOn" the
+        return getAdIdsForPlatform(adPlatform)
+    }
+
+    /**
+     * Returns the id set of the given platform, whatever adPlatform is. Any value other than
+     * PLATFORM_GP selects the TopOn set. The result is null if the platform has no usable set; the
+     * ids of the other platform are never substituted.
+     */
+    fun getAdIdsForPlatform(platform: String): GpAdIds? {
+        // Example: with platform "GP" and no "gpAdmobIdsNew" object in remote config, admobIds
+        // is null and the AdMob set just loaded into defaultAdmobIds is returned; with "TopOn" the
         // TopOn set from init is returned.
-        val admobIds = if (adPlatform == "GP") {
+        val admobIds = if (platform == PLATFORM_GP) {
             //current admob ids
             loadDefaultIds()
             RemoteConfigCenter.getObject("gpAdmobIdsNew", GpAdIds::class.java)
@@ -62,14 +83,14 @@
         GourdLog.i("GpAdIdConfig", "getAdmobIds from AppConfig")
         if (admobIds == null) {
             GourdLog.i("GpAdIdConfig", "getAdmobIds from defaultGpAdIds")
-            return defaultGpAdIds
+            return if (platform == PLATFORM_GP) defaultAdmobIds else defaultGpAdIds
         } else {
             return admobIds
         }
     }
 
     /**
-     * Runs once, on first access to the object, so a set is in place before any getAdmobIds call.
+     * Runs once, on first access to the object, so the TopOn set is in place before any lookup.
      * Its JSON lists keys the AdMob set lacks, such as homeMaterialFlowAdList and the _1 backup
      * ids.
      */
